The click listener always deletes rows with the same hard-coded name, so a screen that wants to clear different rows, or several names at once, has to duplicate the whole class. Let whoever creates the listener supply the list of row names to delete on each click. When several names are given, they should be deleted together or not at all, so a failure halfway never leaves the table partly cleaned. An empty list deletes nothing, and later changes to the caller's list have no effect. Listeners created with just an activity and a view must behave as they do today.

The delete in the click handler is already parameterised at the SQL level: the statement is `DELETE FROM yudgybwfaidkjayn WHERE name = ?`, and the name is bound as an argument. The value bound to it, however, is a literal written at the call to `execSQL`. The constructor takes only an activity and a view, so nothing a caller passes can reach that placeholder. The flexibility is there in the query and lost one step before it.

The natural fix is to let the name travel with the listener, the way `activity` and `view` do. I want a list and not a single string, because clearing a few related names on one click is the obvious next wish, and attaching several listeners is no answer: `setOnClickListener` holds only one per view. A list of one covers the simple case at no real cost.

The existing two-argument constructor has to stay. I know that `ClickMenuActivity` creates the listener with itself and `deleteAndOpenView`, and that call must compile and delete the same rows as now. So I keep that signature and have it delegate to a new three-argument constructor with a one-element list holding the present name. The literal moves into a constant, character for character, so the default is stated once and the handler no longer knows about it.

For the SQL I considered building a single `WHERE name IN (...)` with one placeholder per name. It would be atomic by itself, but the statement text would then depend on the list length, and a long list could run into SQLite's limit on bound variables. Repeating the present statement per name keeps the SQL text fixed and the binding exactly as it is. The price is that several statements are no longer atomic on their own, so the loop needs a transaction around it.

The transaction sits inside the existing outer `try`, with its own `finally` that calls `endTransaction`. `setTransactionSuccessful` is reached only after the last name has been processed. If a statement throws, the inner `finally` rolls back, the exception carries on to the outer `finally`, and it then propagates out as the comment there already promises. Ending the transaction in the inner block matters because the outer `finally` is where the connection is released, and the rollback should be finished by then.

Take a listener created with only an activity and a view. Under the present lines one statement runs, bound to "qmfmlvtwfksqilyoumpcmq". Under the new lines the loop runs once with that same string, and the transaction commits the same deletion. Now take a list of "alpha" and "beta". Today there is no way to ask for that at all. With the new constructor the statement runs first for "alpha" and then for "beta", and both deletions commit together. If the second one throws, the rows named "alpha" are still in the table afterwards.

The edge cases are mostly about the list. An empty one makes the loop do nothing, so an empty transaction commits and no row is touched, and the handler carries on as usual. A name that matches no rows is still not an error, and a repeated name simply matches nothing the second time. I copy the list in the constructor, because the click comes later than the construction and a caller that reuses or clears its list in between should not alter what gets deleted. A null list fails in that copy, at construction, which is a better place to find out than inside a click.

The comment at the top of the file says that rows with a fixed name are deleted, which stops being the whole truth, so it has to describe the default and the supplied list. The comment about binding moves along with the statement and still holds. `activity` and `view` stay public and final, while the new field is private since nothing outside needs to read it.

A test should pin down four things against a table with known rows: the two-argument form removes only rows with the default name, a list of two names removes both and leaves a third alone, an empty list leaves the table unchanged, and clearing the caller's list after construction makes no difference. The rollback deserves a case too, perhaps with a trigger that aborts the deletion of the second name, checking that the first name's rows survive and that the exception still comes out of the click.

@@ -1,5 +1,6 @@
 /*
- * Deletes rows with a fixed name from a table in a private SQLite database, then passes the stored
+ * Deletes rows by name from a table in a private SQLite database, in one transaction. The name is a
+ * fixed one unless the creator of the listener supplies its own list. It then passes the stored
  * view to VideoEngineHelper.scale, checks for a file in the app's files directory, and starts an
  * activity by class name. All of this runs in order on the thread that delivers the click, and the
  * database is closed before anything else happens.
@@ -16,14 +17,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DeleteAndOpenClickListener implements View.OnClickListener {
+    private static final String DEFAULT_ROW_NAME = "qmfmlvtwfksqilyoumpcmq";
+
     public final ClickMenuActivity activity;
     public final View view;
+    private final List<String> rowNames;
 
+    /** Creates a listener that deletes the rows with the default name. */
     public DeleteAndOpenClickListener(ClickMenuActivity activity, View view) {
+        this(activity, view, Collections.singletonList(DEFAULT_ROW_NAME));
+    }
+
+    /**
+     * Creates a listener that deletes the rows with any of the given names on each click. An empty
+     * list deletes nothing.
+     */
+    public DeleteAndOpenClickListener(ClickMenuActivity activity, View view, List<String> rowNames) {
         this.activity = activity;
         this.view = view;
+        // Copied because the click comes later, when the caller may have changed its list.
+        this.rowNames = new ArrayList<>(rowNames);
     }
 
     @Override
@@ -33,9 +51,21 @@
         SQLiteDatabase database = helper.getWritableDatabase();
 
         try {
-            // The name is bound as an argument, not spliced into the SQL, and zero matching rows
-            // is not an error.
-            database.execSQL("DELETE FROM yudgybwfaidkjayn WHERE name = ?", new String[]{"qmfmlvtwfksqilyoumpcmq"});
+            // All names share one transaction, so a delete that throws leaves every row in place.
+            database.beginTransaction();
+
+            try {
+                for (String rowName : this.rowNames) {
+                    // The name is bound as an argument, not spliced into the SQL, and zero matching
+                    // rows is not an error.
+                    database.execSQL("DELETE FROM yudgybwfaidkjayn WHERE name = ?", new String[]{rowName});
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, otherwise rolls back.
+                database.endTransaction();
+            }
         } finally {
             // Closing in finally releases the connection even if the delete throws; the exception
             // still propagates and skips everything after it.
